The rollback path and the upgrade path each carry their own copy of the sequence that builds a replacement controller, initializes it, and then either migrates state or closes the new storage. The two copies have to agree, yet only the rollback one explains why storage is closed on failure. Please keep that sequence in one place, so that a later fix to the swap cannot reach one path and miss the other. Also drop the outcome check in updateJavascript that merely hands back what it receives. Outcomes, their order and the existing signatures must stay as they are.

The rollback path and onUpdateJavascript do the same job with different variable names. Each constructs a HyprMXController from the current one's context, distributorId and userId plus the given consentStatus, calls initialize on it, and branches on whether the outcome is HyprMXController.InitResult.Success. On success each calls HyprMXController.migrate with the new controller first and the old one second, then returns Updated. Otherwise each closes the new controller's storage and returns Unchanged. The only real difference is the argument to initialize: null for a rollback, the script body for an upgrade.

That matters because the sequence is easy to get subtly wrong. The argument order of migrate and the closing of the rejected controller's storage are both rules that must hold on both paths, and nothing ties the copies together. The reason for closing the storage is written down only in the rollback copy, so someone editing the upgrade copy would not learn it there. If the constructor ever takes another value, both places need it.

I put the sequence in one private suspend function, replaceController, which takes the script as a nullable String. Null already has a meaning here, since the rollback passes it to initialize today, so no extra flag or mode is needed. The upgrade path passes a String to that same method, so a String? parameter should fit both calls; initialize is declared elsewhere and probably takes exactly that type, which the compiler will confirm. The explanation about storage moves along with the closeStorage call, and the rollback keeps its short remark about what null means.

The code itself suggests a shorter route: make the url parameter of onUpdateJavascript nullable and have the rollback call it. I decide against that. A rollback going through a function named for updating javascript, with null as its url, would read badly, and it would loosen the contract of a function that is not private. Keeping onUpdateJavascript as a thin delegate leaves its name, its parameters and its result type alone. The class is held as a JsUpdateSource by the session controller, and nothing in that use is touched.

The second piece of repetition is in updateJavascript. After a successful load it matches on the result of onUpdateJavascript, returns an Updated as it is, and turns anything else into Unchanged. The comment above it admits that only those two outcomes can arrive, so the match maps each value to itself. Returning the call's result directly says the same thing in one line, and the comment goes away because it explains only the match. The catch block below is not involved.

Take an upgrade with the script body "var a = 1;". Under the present lines initialize receives that string; on Success, migrate runs and Updated carries the new controller, which the match then passes through. Under the new lines the string reaches initialize by way of replaceController, the same migrate call follows, and the same kind of Updated comes back without the match. For a rollback whose initialization does not succeed, initialize gets null in both versions, the new controller's storage is closed, and the result is Unchanged.

One edge I leave alone on purpose: if initialize throws or is cancelled instead of returning a result, neither copy reaches closeStorage today, and the shared function does not either. Changing that would be a change in behaviour rather than a tidy-up, and it deserves its own decision. It does become simpler to make later, since there is a single place to make it. The early return when nothing could be purged still comes before any controller is built, so that order holds.

Tests should pin both entry points rather than the private function. For the rollback and for the upgrade alike, a successful initialization should yield Updated with a controller other than the one passed in, and a failed one should yield Unchanged with the new storage closed and no migration. A check that the rollback hands null to initialize while the upgrade hands over its script unchanged would guard the one point where the two differ.

@@ -52,23 +52,8 @@
             )
             return UpdateOutcome.Unchanged
         }
-        val rollbackHyprMXController = HyprMXController(
-            hyprMXController.applicationModule.context,
-            hyprMXController.applicationModule.distributorId,
-            hyprMXController.applicationModule.userId,
-            consentStatus
-        )
         // Initializing with null passes no new script.
-        val outcome = rollbackHyprMXController.initialize(null)
-        return if (outcome is HyprMXController.InitResult.Success) {
-            HyprMXController.migrate(rollbackHyprMXController, hyprMXController)
-            UpdateOutcome.Updated(rollbackHyprMXController)
-        } else {
-            // The rejected controller's storage is closed so only the kept controller holds it
-            // open.
-            rollbackHyprMXController.closeStorage()
-            UpdateOutcome.Unchanged
-        }
+        return replaceController(null, hyprMXController, consentStatus)
     }
 
     /**
@@ -78,19 +63,31 @@
         url: String,
         hyprMXController: HyprMXController,
         consentStatus: ConsentStatus
+    ): UpdateOutcome = replaceController(url, hyprMXController, consentStatus)
+
+    /**
+     * Builds a second controller from hyprMXController and initializes it with coreJS, where null
+     * means no new script. Returns Updated after migrating state into it, otherwise Unchanged.
+     */
+    private suspend fun replaceController(
+        coreJS: String?,
+        hyprMXController: HyprMXController,
+        consentStatus: ConsentStatus
     ): UpdateOutcome {
-        val upgradeHyprMXController = HyprMXController(
+        val newHyprMXController = HyprMXController(
             hyprMXController.applicationModule.context,
             hyprMXController.applicationModule.distributorId,
             hyprMXController.applicationModule.userId,
             consentStatus
         )
-        val outcome = upgradeHyprMXController.initialize(url)
+        val outcome = newHyprMXController.initialize(coreJS)
         return if (outcome is HyprMXController.InitResult.Success) {
-            HyprMXController.migrate(upgradeHyprMXController, hyprMXController)
-            UpdateOutcome.Updated(upgradeHyprMXController)
+            HyprMXController.migrate(newHyprMXController, hyprMXController)
+            UpdateOutcome.Updated(newHyprMXController)
         } else {
-            upgradeHyprMXController.closeStorage()
+            // The rejected controller's storage is closed so only the kept controller holds it
+            // open.
+            newHyprMXController.closeStorage()
             UpdateOutcome.Unchanged
         }
     }
@@ -125,12 +122,7 @@
             if (loadResult !is CoreLoadResult.Success) {
                 UpdateOutcome.Unchanged
             } else {
-                // onUpdateJavascript returns only Updated or Unchanged, so the else branch yields
-                // Unchanged.
-                when (val updateOutcome = onUpdateJavascript(loadResult.newCoreJS, hyprMXController, consentStatus)) {
-                    is UpdateOutcome.Updated -> updateOutcome
-                    else -> UpdateOutcome.Unchanged
-                }
+                onUpdateJavascript(loadResult.newCoreJS, hyprMXController, consentStatus)
             }
         }
     } catch (e: Exception) {
